Renaming a conversation or changing its notification setting on the details screen does not survive the screen being recreated, for example on rotation. The fragment reads the name and notification level from the launch intent every time it attaches, so after recreation it shows the original values again. It then offers the wrong toggle and can refuse to rename back to the old name. A rename also leaves the activity title unchanged. Clearing the name leaves the row on the "name" wording instead of offering rename again. The screen should keep showing what the user last set, everywhere it appears.

The fragment keeps two values that the user can change on this screen: conversationName, changed through setConversationName when the rename dialog returns, and notificationLevel, toggled between 10 and 30 by the notification row in onClick. Both start in onAttach, which reads the "conversation_name" and "notification_level" extras from the host activity's intent. onAttach also sets the activity title from the name. onSaveInstanceState only calls super, so nothing the user changes is recorded.

When the fragment is torn down and rebuilt, onAttach runs again against the same launch intent and overwrites both fields with the values the screen was opened with. onCreateView then builds the name row and the notification row from those stale values.

Take a conversation opened as "Team" with level 10. The user taps the notification row, so the level becomes 30, the checkbox is checked and the service is told 30. After a rotation, onAttach reads 10 again and the row is unchecked. The user wants to turn notifications off, taps, and onClick moves 10 to 30, which sends 30 again. The setting cannot be turned off without a second tap.

The rename path has the same problem, and it is worse. The user renames "Team" to "Lunch" and then rotates. conversationName is "Team" again, the row subtitle says "Team", and the rename dialog is prefilled with "Team". If the user now tries to rename back to "Team", setConversationName compares "Team" with "Team", TextUtils.equals says they match, and nothing is sent, although the conversation is really called "Lunch".

setConversationName has other gaps even without recreation. It never touches the activity title, so the title bar still reads "Team" after the rename. It writes the row's mTitle and subtitle only inside the mView != null branch, so a row without a view keeps its old data. It also always switches the row title to conversation_name_option, while onCreateView picks conversation_rename_option when the name is empty. Clearing the name therefore leaves a row that says "name" with an empty subtitle, where a freshly opened screen would offer rename.

My plan is to save both fields in onSaveInstanceState under two private key constants and restore them when the fragment is recreated. Fragment callbacks run onAttach, then onCreate, then onCreateView. So onCreate, which receives the saved bundle, is the first place that can override what onAttach read from the intent. It still runs early enough that onCreateView builds the rows from the restored values. I restore only keys that are present. The name can legitimately be null, and Bundle.getString would turn a missing key into null just as well, so checking containsKey keeps a bundle without these keys from wiping the intent values. After restoring the name I set the activity title again, because onAttach has just set it from the intent.

I considered writing the new values back into the activity's intent extras, so that onAttach would pick them up on its own. That is tempting, because onAttach already reads everything from there. But mutating another component's launch intent is surprising. It is also lost if the process dies, because the system relaunches the activity with the intent it originally recorded, while saved instance state is kept in that case.

Another option was a loader over the conversations table, so the name and level always come from the database. That needs a second query and loader id next to the participants loader with id 1025. It would also show old values until RealTimeChatService has actually written the change, so the checkbox could flicker back. The fragment already holds the truth the user just set, so saving it is both simpler and more accurate.

For the row title I want one rule in one place. onCreateView currently computes it inline with TextUtils.isEmpty on conversationName. I move that expression into a small private helper that returns the title string, and call it both when the row is built and after a rename. setConversationName then always updates mTitle and subtitle on the row. It pushes them into the two TextViews only when mView exists, and sets the activity title to the new name. The helper reads conversationName after the field has been updated, so it reflects the new name. Renaming "Lunch" to "" now sends the rename and gives the row the rename option wording, with an empty subtitle and an empty title bar. The title bar matches what onAttach would show for a conversation launched with no name.

The original setConversationName used getResources().getString for the title while onCreateView used getActivity().getString. Both resolve the same resource, so routing both through the helper changes no text.

Some edge cases. setConversationName is only reached from the rename dialog, which exists only when onCreateView built conversationNameRow for type 2 on a transport other than 4, so I keep dereferencing the row as the code does today. The notification row needs no extra restore logic: onCreateView already passes notificationLevel == 30 as the row's checked state, so a restored 30 gives a checked row. The rename dialog reads this.conversationName when it is shown, so after restoration it is prefilled with the current name without further work. otherParticipantBlocked and otherParticipant are recomputed by every onLoadFinished, and circleSelectionPending is cleared in onResume, so saving them would buy nothing. setResult(0) in onCreate still runs on recreation, which is harmless because the activity itself is recreated with a fresh result.

Some comments become false and need fixing. The field comment on notificationLevel says the value is taken from the launch intent, and the onAttach comment says every property comes from the intent. Both should mention that a recreated fragment takes the name and level from saved state instead. The comment in setConversationName about updating the row only when it has a view also has to change to describe the new behaviour.

Callers will notice three things. The activity title now follows renames. The name row data is updated even without a view, and shows the rename wording once the name is cleared. Both edited values now survive recreation. Nothing changes in what is sent to RealTimeChatService, in the result codes, or in the fields that other classes use, such as mCircleIdsMapping, mMyCircles and participantsCursorAdapter.

A test should drive the notification row through onClick, as the existing actions test already does. It should save state into a Bundle, create a new fragment with that bundle, and check that notificationLevel is 30 and the row is checked. A second case should rename to "Lunch", recreate from the saved bundle, and check the activity title and the prefilled dialog argument. It should then call setConversationName("Team") and verify that a rename is sent. A third case should clear the name and check that the row title is the rename option string, including when the row has no view yet.

@@ -77,7 +77,8 @@
     private String conversationName;
     /**
      * Either 10 or 30 after any tap on the notification row, where 30 shows the row as checked;
-     * taken from the launch intent with 10 as default.
+     * taken from the launch intent with 10 as default, or from saved state when the fragment is
+     * recreated.
      */
     private int notificationLevel;
     private int mConversationType;
@@ -122,6 +123,12 @@
     PartitionedAdapter participantsAdapter;
     FieldsCompletionChecker fieldChangeWatcher;
     protected String cachedTitle;
+    /**
+     * Saved-state keys for the values the user can change on this screen, so a recreated fragment
+     * shows them instead of the launch intent's values.
+     */
+    private static final String STATE_CONVERSATION_NAME = "state_conversation_name";
+    private static final String STATE_NOTIFICATION_LEVEL = "state_notification_level";
     
     /**
      * The callbacks are made once here, so every people load and circle loader this fragment
@@ -140,6 +147,12 @@
         // which is RESULT_FIRST_USER.
         this.getActivity().setResult(0);
         this.setHasOptionsMenu(true);
+        // onAttach has already filled the name and notification level from the launch intent,
+        // which still holds the values the screen was opened with; a recreated fragment takes the
+        // values it last showed instead, before onCreateView builds rows from them.
+        if (savedInstanceState != null) {
+            this.restoreEditedState(savedInstanceState);
+        }
         // The watched fields are looked up by name, so they have to stay public.
         try {
             final Field[] array = { this.getClass().getField("mMyCircles"), this.getClass().getField("mCircleIdsMapping") };
@@ -188,7 +201,8 @@
         // Every conversation property comes from the host activity's launch intent, so this must
         // run before onCreateView builds rows from these fields. Missing extras fall back to
         // notification level 10, conversation type 0, the account's own type as transport and
-        // timestamp 0.
+        // timestamp 0. On recreation, onCreate then replaces the name, the title and the
+        // notification level with the saved ones.
         final Intent intent = activity.getIntent();
         this.mConversationId = intent.getStringExtra("conversation_id");
         this.conversationName = intent.getStringExtra("conversation_name");
@@ -340,15 +354,26 @@
         if (!TextUtils.equals((CharSequence)this.conversationName, (CharSequence)name)) {
             this.conversationName = name;
             RealTimeChatService.renameConversation(this.mAccount, this.mConversationId, this.conversationName);
-            // Once a name is set, the row title becomes the name option instead of the rename
-            // option, and the subtitle shows the new name.
+            // The activity title follows the name, as onAttach sets it from the launch name.
+            this.getActivity().setTitle(this.conversationName);
+            // The row keeps its title and subtitle even without a view, so a view made later shows
+            // the new name. The title follows the same rule as in onCreateView: the name option
+            // once a name is set, and the rename option again when the name is cleared.
+            this.conversationNameRow.mTitle = this.getConversationNameRowTitle();
+            this.conversationNameRow.subtitle = name;
             if (this.conversationNameRow.mView != null) {
-                this.conversationNameRow.mTitle = this.getResources().getString(R.string.conversation_name_option);
-                this.conversationNameRow.subtitle = name;
                 ((TextView)this.conversationNameRow.mView.findViewById(R.id.title)).setText(this.conversationNameRow.mTitle);
                 ((TextView)this.conversationNameRow.mView.findViewById(2131296500)).setText((CharSequence)name);
             }
         }
+    }
+    
+    /**
+     * The name row offers renaming while the conversation has no name, and shows the name option
+     * once it has one.
+     */
+    private String getConversationNameRowTitle() {
+        return this.getActivity().getString((int)(TextUtils.isEmpty((CharSequence)this.conversationName) ? R.string.conversation_rename_option : R.string.conversation_name_option));
     }
     
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -364,7 +389,7 @@
         // (type 2 only), block (type 1 only). For example, a type 1 conversation on another
         // transport gets notifications then block.
         if (!limitedTransport && this.mConversationType == 2) {
-            final String title = this.getActivity().getString((int)(TextUtils.isEmpty((CharSequence)this.conversationName) ? R.string.conversation_rename_option : R.string.conversation_name_option));
+            final String title = this.getConversationNameRowTitle();
             this.conversationNameRow = new ParticipantRow(this, title, this.conversationName, 2130838717, false, false, 1);
             list.add(this.conversationNameRow);
         }
@@ -508,6 +533,24 @@
     
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Saved so a recreated fragment shows the rename and notification changes made here
+        // rather than the launch intent's values that onAttach reads again.
+        bundle.putString(STATE_CONVERSATION_NAME, this.conversationName);
+        bundle.putInt(STATE_NOTIFICATION_LEVEL, this.notificationLevel);
+    }
+    
+    /**
+     * Puts back the name and notification level saved by onSaveInstanceState, and retitles the
+     * host activity to match the restored name. Missing keys leave the intent values in place.
+     */
+    private void restoreEditedState(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CONVERSATION_NAME)) {
+            this.conversationName = savedInstanceState.getString(STATE_CONVERSATION_NAME);
+            this.getActivity().setTitle(this.conversationName);
+        }
+        if (savedInstanceState.containsKey(STATE_NOTIFICATION_LEVEL)) {
+            this.notificationLevel = savedInstanceState.getInt(STATE_NOTIFICATION_LEVEL);
+        }
     }
     
     protected boolean isEmpty() {
